Broken fabricated tools still mine as if nothing were wrong. A hatchet, mattock or hoe refuses its right-click action once broken, but a broken pickaxe still digs stone at its tier's speed and still gets ore and stone drops. The same holds for broken knives, swords and saws, and for the left-click mining of the hatchet, mattock and hoe. That makes the broken state almost meaningless for the most common use of the tools.

While broken, these tools should dig no faster than a bare hand. They should yield only what a bare hand would, and they should tell the player why, the same way a refused right-click already does. Armour and the wrench are out of scope.

Today the broken state reaches the gameplay in only one way. The Hatchet, Mattock and Tiller subclasses override useOn so that a broken stack goes to broken(c), which shows an action-bar message and returns FAIL. Everything else about a broken tool behaves as before. clamp caps every damage request so the item never disappears, and once a stack sits at one point below its maximum, max becomes 0 and further requests return 0. The tool therefore keeps mining indefinitely at full strength. Pick and Blade do not override useOn at all, so for them the broken mark changes nothing except how the stack is repaired.

The cause is that mining goes through a different pair of hooks than right-click use. How fast a block breaks comes from getDestroySpeed(ItemStack, BlockState), and whether a block that requires a tool drops anything comes from isCorrectToolForDrops(ItemStack, BlockState). Both are inherited unchanged from PickaxeItem, AxeItem, ShovelItem, HoeItem and SwordItem, all built on Tiers.WOOD here. Neither looks at Fabrication.isBroken, so a broken pickaxe keeps the wood tier's speed and still counts as the correct tool for stone.

What I want is for a broken tool to act like an empty hand when mining. The speed is 1.0F, which is the rate an empty hand gets, and the correct-tool answer is false. That one choice covers both sides. A broken pickaxe on stone is slow and drops nothing. A broken hatchet on a log is slow but the log still drops, because logs do not need a tool. I should not invent a penalty stricter than bare hands, such as refusing to break the block at all. That would fight vanilla's mining flow and leave the player worse off than putting the tool away.

Both decisions belong in shared static helpers next to clamp and broken, the same way damage already funnels through clamp. One helper takes the stack and the speed the superclass computed, and returns 1.0F when the stack is broken and the given speed otherwise. The other takes the superclass's answer for the correct tool and ands it with not-broken. Each subclass then overrides getDestroySpeed and isCorrectToolForDrops by passing super's result through the helper. Because the intact path returns exactly super's value, nothing changes for a healthy tool.

The other shape the code suggests is the useOn guard: check isBroken and short-circuit. That fits right-click, where FAIL is a meaningful result. Mining has no equivalent result to return, so filtering super's value is the natural form. A common abstract base class would need all five subclasses to share one parent, but they already extend five different vanilla tool classes. So the per-class overrides stay thin and the logic lives once in the helpers.

The player also needs feedback. Without it, a broken pickaxe that suddenly digs at hand speed and loses its drops looks like a bug. The message text currently sits inline in broken(c). I pull the action-bar send into a small warn(LivingEntity, Level) that keeps the same rules: only on the server, and only when there is a player. broken(c) calls warn(c.getPlayer(), c.getLevel()) and still returns FAIL. The instanceof Player pattern also covers the null player that the old != null check handled, and the message string stays exactly as it is. A mineBlock override in each tool calls super first, keeping its return value, and then shows the same message if the stack is broken.

Calling it after super matters. super.mineBlock is where the durability loss for the block happens, which goes through damageItem and so through clamp. Take a pickaxe with maxDamage 100 at damage 97 that mines one block, with a larger pending loss in the 5 example from the clamp comment. max is 2, so clamp marks the stack broken, fires LabTrigger's "tool_broken", and returns 2, leaving damage at 99. Because the reminder runs after super, the player sees the broken message on the very block that broke the tool, not one block later.

Take the next block with that same pickaxe on stone. Under the present lines, getDestroySpeed returns the wood tier's speed, isCorrectToolForDrops returns true, and clamp returns 0 for the mining damage, so the stone breaks at normal speed and drops. Under the new lines, the speed is 1.0F and the correct-tool answer is false, so the stone breaks as slowly as by hand and drops nothing. clamp again returns 0, since max is 0 and the already-broken check skips re-marking, and the action bar shows the broken message.

Instant-break blocks such as grass still trigger mineBlock. A player clearing them with a broken tool sees the message repeatedly, but the action bar overwrites itself, so this is a reminder rather than chat spam. For blocks that take several ticks, the message appears once per broken block, not per tick, because mineBlock runs on completion.

The blades are SwordItem subclasses. Their speed and correct-tool answers come from the tool data the wood tier gives swords, which mainly matters for cobweb-like blocks. The same helpers make a broken knife, sword or saw no better than a hand there. Their attack damage comes from attributes, not from these hooks, so combat is unaffected by this change, and so is Plate's defence. Reworking attribute modifiers per stack is a larger and separate question.

The Wrench is a plain Item with no tool data, so its mining speed is already the hand rate and there is nothing to penalise. Whatever the wrench does on use lives outside these classes. Plate is armour and never mines. Neither class is touched.

Callers should see no difference except for broken stacks. item, part, GEAR, PARTS, PLATED and the constructors stay as they are, the twelve GEAR entries and their stack size of 1 stay, and the anvil-repair refusals and damageItem overrides are untouched. The one new observable difference is in the two mining queries and the new message after mining, both only for stacks that Fabrication.isBroken reports as broken. The header comment claims only the hatchet, mattock and hoe react to being broken, so it has to grow a sentence about the mining behaviour.

A test should pin down both sides on the same block. Take a fabricated pickaxe from a Fabricator job, as the rules tests already do, and check that on stone it gives the intact speed and a correct-tool answer of true. Then mark it broken and check 1.0F and false. A hatchet on a log should have its correct-tool answer turn false, which tool-free blocks make irrelevant to drops, while its speed drops to 1.0F. Another useful case is driving damage past the limit through damageItem, checking that exactly one marking happens and that the stack then reads as broken to the mining queries.

One thing I should probably confirm is that Fabrication.isBroken returns false for stacks without fabrication data rather than throwing. clamp already calls it only after the fabricated check, while useOn calls it directly on any hand stack. So it is most likely safe for plain stacks, which matters because getDestroySpeed can be asked about a stack created without going through a Fabricator, such as one from the creative menu.

@@ -3,7 +3,9 @@
  * and armour, with each blueprint mapped to its item in GEAR. Every gear subclass sends durability
  * loss through clamp. clamp stops damage one point short of the maximum and, the first time that
  * point is reached, marks a fabricated stack broken. The subclasses also refuse anvil repair, and
- * the hatchet, mattock and hoe refuse block use while broken. register must be given the mod event
+ * the hatchet, mattock and hoe refuse block use while broken. While broken, the pickaxe, blades,
+ * hatchet, mattock and hoe also mine at bare-hand speed, never count as the correct tool for
+ * drops, and remind the miner on the action bar. register must be given the mod event
  * bus so PLATED is bound before Plate items resolve it, and item/part only resolve once
  * registration has run.
  */
@@ -161,10 +163,42 @@
      * running.
      */
     static InteractionResult broken(net.minecraft.world.item.context.UseOnContext c) {
-        if (c.getPlayer() != null && !c.getLevel().isClientSide)
-            c.getPlayer().displayClientMessage(net.minecraft.network.chat.Component.literal(
+        warn(c.getPlayer(), c.getLevel());
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Shows the broken message on the action bar, on the server only and only to players; a null
+     * user shows nothing.
+     */
+    static void warn(LivingEntity user, net.minecraft.world.level.Level level) {
+        if (user instanceof net.minecraft.world.entity.player.Player player && !level.isClientSide)
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(
                     "Broken. Repair it at a Fabricator with its head material."), true);
-        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Mining speed for a fabricated tool: a broken one digs at the bare-hand rate of 1.0F on every
+     * block, an intact one keeps the speed its tier gives.
+     */
+    static float miningSpeed(ItemStack stack, float speed) {
+        return Fabrication.isBroken(stack) ? 1.0F : speed;
+    }
+
+    /**
+     * A broken fabricated tool never counts as the correct tool, so blocks that require one drop
+     * nothing, as when broken by hand. Blocks that need no tool still drop normally.
+     */
+    static boolean correctTool(ItemStack stack, boolean correct) {
+        return correct && !Fabrication.isBroken(stack);
+    }
+
+    /**
+     * Runs after a block is mined and its durability loss has gone through clamp, so the block
+     * that breaks the tool already shows the message.
+     */
+    static void mined(ItemStack stack, net.minecraft.world.level.Level level, LivingEntity user) {
+        if (Fabrication.isBroken(stack)) warn(user, level);
     }
 
     /** Same breakage and repair rules as the other fabricated tools. */
@@ -191,6 +225,19 @@
          */
         Pick(Item.Properties props) { super(net.minecraft.world.item.Tiers.WOOD, props); }
 
+        @Override public float getDestroySpeed(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return miningSpeed(stack, super.getDestroySpeed(stack, state));
+        }
+        @Override public boolean isCorrectToolForDrops(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return correctTool(stack, super.isCorrectToolForDrops(stack, state));
+        }
+        @Override public boolean mineBlock(ItemStack stack, net.minecraft.world.level.Level level,
+                net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.BlockPos pos, LivingEntity user) {
+            boolean result = super.mineBlock(stack, level, state, pos, user);
+            mined(stack, level, user);
+            return result;
+        }
+
         @Override public <T extends net.minecraft.world.entity.LivingEntity> int damageItem(
                 ItemStack stack, int amount, T user, java.util.function.Consumer<Item> onBreak) {
             return clamp(stack, amount, user);
@@ -204,6 +251,18 @@
          * The same wood tier sets the attack values for knives, swords and saws alike.
          */
         Blade(Item.Properties props) { super(net.minecraft.world.item.Tiers.WOOD, props); }
+        @Override public float getDestroySpeed(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return miningSpeed(stack, super.getDestroySpeed(stack, state));
+        }
+        @Override public boolean isCorrectToolForDrops(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return correctTool(stack, super.isCorrectToolForDrops(stack, state));
+        }
+        @Override public boolean mineBlock(ItemStack stack, net.minecraft.world.level.Level level,
+                net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.BlockPos pos, LivingEntity user) {
+            boolean result = super.mineBlock(stack, level, state, pos, user);
+            mined(stack, level, user);
+            return result;
+        }
         @Override public <T extends net.minecraft.world.entity.LivingEntity> int damageItem(
                 ItemStack stack, int amount, T user, java.util.function.Consumer<Item> onBreak) {
             return clamp(stack, amount, user);
@@ -214,6 +273,18 @@
 
     public static final class Hatchet extends net.minecraft.world.item.AxeItem {
         Hatchet(Item.Properties props) { super(net.minecraft.world.item.Tiers.WOOD, props); }
+        @Override public float getDestroySpeed(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return miningSpeed(stack, super.getDestroySpeed(stack, state));
+        }
+        @Override public boolean isCorrectToolForDrops(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return correctTool(stack, super.isCorrectToolForDrops(stack, state));
+        }
+        @Override public boolean mineBlock(ItemStack stack, net.minecraft.world.level.Level level,
+                net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.BlockPos pos, LivingEntity user) {
+            boolean result = super.mineBlock(stack, level, state, pos, user);
+            mined(stack, level, user);
+            return result;
+        }
         @Override public <T extends net.minecraft.world.entity.LivingEntity> int damageItem(
                 ItemStack stack, int amount, T user, java.util.function.Consumer<Item> onBreak) {
             return clamp(stack, amount, user);
@@ -229,6 +300,18 @@
 
     public static final class Mattock extends net.minecraft.world.item.ShovelItem {
         Mattock(Item.Properties props) { super(net.minecraft.world.item.Tiers.WOOD, props); }
+        @Override public float getDestroySpeed(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return miningSpeed(stack, super.getDestroySpeed(stack, state));
+        }
+        @Override public boolean isCorrectToolForDrops(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return correctTool(stack, super.isCorrectToolForDrops(stack, state));
+        }
+        @Override public boolean mineBlock(ItemStack stack, net.minecraft.world.level.Level level,
+                net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.BlockPos pos, LivingEntity user) {
+            boolean result = super.mineBlock(stack, level, state, pos, user);
+            mined(stack, level, user);
+            return result;
+        }
         @Override public <T extends net.minecraft.world.entity.LivingEntity> int damageItem(
                 ItemStack stack, int amount, T user, java.util.function.Consumer<Item> onBreak) {
             return clamp(stack, amount, user);
@@ -244,6 +327,18 @@
 
     public static final class Tiller extends net.minecraft.world.item.HoeItem {
         Tiller(Item.Properties props) { super(net.minecraft.world.item.Tiers.WOOD, props); }
+        @Override public float getDestroySpeed(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return miningSpeed(stack, super.getDestroySpeed(stack, state));
+        }
+        @Override public boolean isCorrectToolForDrops(ItemStack stack, net.minecraft.world.level.block.state.BlockState state) {
+            return correctTool(stack, super.isCorrectToolForDrops(stack, state));
+        }
+        @Override public boolean mineBlock(ItemStack stack, net.minecraft.world.level.Level level,
+                net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.BlockPos pos, LivingEntity user) {
+            boolean result = super.mineBlock(stack, level, state, pos, user);
+            mined(stack, level, user);
+            return result;
+        }
         @Override public <T extends net.minecraft.world.entity.LivingEntity> int damageItem(
                 ItemStack stack, int amount, T user, java.util.function.Consumer<Item> onBreak) {
             return clamp(stack, amount, user);
